Replacing the list with setUsers leaves two ways for rows and data to disagree. Until the ListView rebinds, a visible row still holds the position it was bound with. A tap there flips that row's user but reports a position that may now belong to someone else, or to nobody, so the page reads the wrong user or indexes past the end. Separately, passing the adapter's own list, or a view of it, to setUsers empties it or fails. Taps should always report the tapped user's current position, and every argument to setUsers should work.

The adapter puts a search header at position 0 and one row per user after it, so position p stands for users[p - 1]. Each user row gets a click listener on its content area every time it is bound. That listener captures the final position argument of getView and the user taken from getUser(position). When tapped, it flips the check box and the map entry for user.getUid(), then calls selectListener.onItemSelected(position) with the captured position.

The page that owns this adapter answers that callback by calling adapter.getUser(position) and then adapter.isChecked(atUser.getUid()). The page therefore trusts that the reported position still maps to the user whose entry was just flipped. At bind time that is true. After setUsers it need not be. setUsers swaps the contents of the list and calls notifyDataSetChanged. The ListView then rebinds its visible rows on its next layout pass, which is generally not at once. Until then every visible row keeps the listener from its old bind, with the old position and the old user object.

Take users A (uid 1), B (uid 2) and C (uid 3), with C's row bound at position 3. The page calls setUsers with just [A], and the user taps C's row before the relayout. Today the listener flips uid 3 to true and reports position 3. The page calls getUser(3), which runs users.get(2) on a one-element list and throws IndexOutOfBoundsException. Or say the new list is [C, A] and the stale row is A's, bound at position 1. Today uid 1 flips to true and position 1 is reported. getUser(1) now returns C, and the page reads uid 3's state, which is false. The page and the map now disagree about what was picked.

The root of this is that the listener reports a position computed in the past while the page reads the list in the present. The check map is keyed by uid, so the flip itself is always about the right person. Only the reported position can go stale. So at tap time I want to resolve where the tapped user sits in the current list and report that.

The lookup goes in a small private helper that takes a hint position and a uid and returns an adapter position or -1. It first checks the hint. If the hint lies between 1 and users.size() and the user there has the same uid, it returns the hint unchanged. This is the common case with no pending replacement. It also means that if the same uid appears twice, the tapped row keeps its own position rather than jumping to the first match. Otherwise it scans the list and returns the index of the first matching uid plus one, keeping the header offset. If no match is found it returns -1.

I match by uid rather than by object identity. After a refetch the same person is usually a fresh pojo, and identity would wrongly treat them as gone. The check map is keyed by uid too, so uid is the notion of "same user" this class already uses. I compare with == against a long parameter. If getUid returns a primitive long this is a plain comparison. If it returns a boxed Long, the mixed comparison unboxes it, so the result is numeric either way.

When the helper returns -1, the tapped user is no longer in the list. I could still flip the map entry and just skip the callback. But then the map would change without the page hearing about it, and the page's own record of picks would fall out of step. The row is about to be rebound to someone else anyway. So the cleaner choice is to ignore the tap: no flip of the box, no change to the map, no callback. In the [A] example, the helper first tries hint 3. Since 3 is greater than size 1, it scans, finds no uid 3 and returns -1, and nothing happens. The page never calls getUser(3).

When the user has moved, the flip proceeds as before and the callback gets the new position. In the [C, A] example with the stale A row, hint 1 holds C, whose uid 3 is not 1. The scan finds uid 1 at index 1 and returns 2. The listener reports 2, and the page's getUser(2) gives A, the user whose entry was just flipped. The two isChecked reads still both happen before setChecked, so the box and the map still flip to the same new state. I keep that comment.

One alternative would be to bind the listener once and read the position from the row's tag at click time. That gains nothing here: the tag is set at bind and is exactly as stale as the captured position. Another would be to hand the page the user instead of a position. But the SelectionListener callback takes a position and is used elsewhere, so I keep its contract. The existing comment, that the position includes the header offset and callers must go through getUser, stays true.

The second problem is in setUsers itself. It runs this.users.clear() and then this.users.addAll(users). The constructor keeps the caller's list rather than a copy. So a caller can quite easily hand that same list back, for example after editing it in place. In that case clear empties the list that addAll is about to read: with three users passed in, the adapter ends with none, and getCount returns 1, just the header. If the argument is a subList of the adapter's list, clear changes the backing list structurally, and reading the sublist then fails with ConcurrentModificationException.

The fix is to copy the argument into a new ArrayList before clearing, then clear and refill from the copy. I do not stop storing the caller's list in the constructor. The javadoc promises that the caller's list object changes too, and callers may rely on that, so that behaviour stays. Only the read of the argument moves ahead of the clear. With the aliased three-user list, the copy holds three, the list is cleared, and it is refilled with the same three. This needs an import of java.util.ArrayList.

Two comments also need updating. The class comment says a tap reports the adapter position. It should now say the tap reports the user's current position and that taps on rows whose user has left the list are ignored. The setUsers javadoc gains a sentence saying that passing the adapter's own list, or part of it, is fine.

For tests, I would pin down four things. After setUsers([A]), a click through a listener bound for C at position 3 must neither change isChecked(3) nor call the listener. After setUsers([C, A]), a click from A's old row must report 2 and flip uid 1. With no replacement, a click still reports the bound position, including when a uid appears twice. And setUsers called with the list given to the constructor must leave its size unchanged.

@@ -3,7 +3,9 @@
  * 0 and one row per user after it, so adapter position p maps to users[p - 1]. Picks are kept in a
  * map keyed by user id rather than on the row views, so they survive view recycling and list
  * replacement through setUsers. Tapping a row's content area flips its check box and its map entry
- * together, then reports the adapter position to the selection listener.
+ * together, then reports the user's current adapter position to the selection listener. A row can
+ * still carry the position it was bound with after setUsers until the list is laid out again, so
+ * the position is looked up at tap time, and a tap on a row whose user has left the list is ignored.
  */
 package com.nortalix.djcars.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.nortalix.djcars.util.DensityUtils;
 import com.nortalix.djcars.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,6 +140,14 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been bound before the last setUsers and not rebound yet,
+                    // so find where this user sits in the current list.
+                    int currentPosition = findPosition(position, user.getUid());
+                    if (currentPosition < 0) {
+                        // The user is no longer listed and the row is about to be rebound, so the
+                        // tap changes nothing and is not reported.
+                        return;
+                    }
                     // Both isChecked reads happen before the map is updated, so the box and the
                     // stored value flip to the same new state.
                     capturedHolder.checkBox.setChecked(!isChecked(user.getUid()));
@@ -144,7 +155,7 @@
                     if (selectListener != null) {
                         // The position passed includes the header offset, so listeners that want
                         // the user must call getUser rather than index the list directly.
-                        selectListener.onItemSelected(position);
+                        selectListener.onItemSelected(currentPosition);
                     }
                 }
             });
@@ -169,6 +180,23 @@
         return checkedMap.get(userId) == null ? false : checkedMap.get(userId);
     }
 
+    /**
+     * Returns the adapter position of the user with the given id in the current list, or -1 if the
+     * list no longer holds that user. The hint is tried first, so a row that is still in place keeps
+     * its own position even when the same id appears more than once.
+     */
+    private int findPosition(int hint, long userId) {
+        if (hint > 0 && hint <= users.size() && users.get(hint - 1).getUid() == userId) {
+            return hint;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == userId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private class AtUserViewHolder {
         ImageView avatarView;
         TextView nameView;
@@ -184,11 +212,14 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list object changes as
-     * well.
+     * well. The argument may be that same list or a view onto it.
      */
     public void setUsers(List<AtUserInfoPojo> users) {
+        // Copy first: clearing this.users would otherwise empty or invalidate an argument that is
+        // this.users itself or backed by it before addAll reads it.
+        List<AtUserInfoPojo> replacement = new ArrayList<>(users);
         this.users.clear();
-        this.users.addAll(users);
+        this.users.addAll(replacement);
         notifyDataSetChanged();
     }
 }
